A bitmap upload is always encoded as PNG, and the part is always named with a .png ending. PNG is lossless, so a photograph makes a large request body, and the caller has no way to trade quality for size.

Let callers creating an UploadBitmapEntity optionally choose the Android compress format and quality as two extra trailing constructor arguments. The part's field name and filename should end in .jpg for JPEG, .png for PNG and .webp for WebP. Callers that pass neither must send exactly what they send today.

The entity turns a bitmap into bytes in one place, with a compress call fixed to Bitmap.CompressFormat.PNG and a quality of 9. That 9 looks like a setting but does nothing, because Android ignores quality for PNG, as the comment above the call already says. So every upload carries a lossless image. That suits screenshots and drawings, but it is expensive for camera pictures, where a JPEG at a reasonable quality is normally far smaller. Nothing in the constructor's arguments lets a caller ask for that.

The format is also baked into the part header. The Content-Disposition line appends .png to the bitmap name twice, once for the field name and once for the filename. If I only made the compress call configurable, JPEG bytes would arrive under a .png name, and any receiver that goes by the ending would be misled. The two have to move together, so one stored format should drive both.

I want a second constructor that takes the four existing arguments followed by the format and the quality, with the existing one delegating to it using PNG and 9. A setter would be the other obvious route, but it does not fit: the constructor finishes by calling prepareContent, so the image is already compressed and the header already built by the time a setter could run. Supporting one would mean deferring or repeating that work. Both new values must therefore be assigned before prepareContent is called.

For the ending I compare the format with PNG and JPEG and treat anything else as WebP. I avoid lowercasing the enum name, because that would give .jpeg for JPEG, and the newer lossy and lossless WebP constants would produce odd endings with underscores. Letting WebP be the remaining case also means I do not have to reference constants that older Android versions lack. The Content-Type of the part stays application/octet-stream for every format, since it makes no claim about the image and changing it could matter to the server.

Take the name photo. Today the header reads name="photo.png"; filename="photo.png" and the body is a PNG, whatever the caller would have preferred. Afterwards the four-argument constructor gives the same header and the same compress arguments, PNG and 9. With JPEG and 80 added, the bitmap is compressed as JPEG at 80 and the header reads name="photo.jpg"; filename="photo.jpg". A caller who picks JPEG therefore also changes the form field name, because field name and filename share the ending. That is consistent with how the part is named now, but the receiving side probably needs to accept it, so the constructor's comment should say so.

Some edges are worth stating. When the name is null or empty, a random UUID stands in, and it takes the chosen ending just as it takes .png now. Quality goes straight to Android, which accepts 0 to 100 and throws IllegalArgumentException outside that range; I leave that check where it is instead of silently clamping. JPEG has no alpha channel, so transparent areas are lost, which is another reason for PNG to remain the default. The ignored return value of compress is a separate matter, and I leave it alone.

Compatibility is simple because the existing signature and its meaning remain. LEAPServiceClient constructs this entity and also reads getContentLength on an entity, so it must keep compiling and getting the same values. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The comments that describe PNG as the only outcome, in the class description and beside the compress call and the header, have to be corrected too.

A test should pin the default first: four arguments, a known name, and a body with the .png header followed by PNG data. Then the same bitmap with JPEG and a quality should show .jpg in both positions and JPEG data, and a WebP case should show .webp. In each case the reported content length should equal the number of bytes written, since both the header and the image can differ in size between formats.

@@ -1,6 +1,7 @@
 /*
  * Uploads an Android Bitmap as a single-part multipart/form-data HTTP body and reports progress
- * while it sends. The constructor compresses the bitmap to PNG once, then builds the part header,
+ * while it sends. The constructor compresses the bitmap once, to PNG unless the caller chooses
+ * another format and quality, then builds the part header,
  * the footer and the total length. writeTo sends the header, the image bytes and the footer in
  * that order and reports to the handler after each piece. The handler's cancel flag is checked
  * before each image chunk, and on cancel the given HttpPost is aborted.
@@ -24,6 +25,8 @@
 	private Bitmap bitmap = null;
 	private HttpPost request = null;
 	private String bitmapName = null;
+	private Bitmap.CompressFormat format = null;
+	private int quality = 0;
 	/**
 	 * The header and footer hold the UTF-8 bytes of the boundary lines and the part headers, and
 	 * both are fixed at construction.
@@ -37,10 +40,23 @@
     //构造方法
     public UploadBitmapEntity(Bitmap bitmap, final HttpPost request, String bitmapName, final ProcessHandler processHandler) throws IOException 
     {
+        // PNG is lossless, so Android ignores the quality argument of 9 here.
+        this(bitmap, request, bitmapName, processHandler, Bitmap.CompressFormat.PNG, 9);
+    }
+
+    /**
+     * Uploads the bitmap in the given format. The quality runs from 0 to 100 and is ignored for
+     * PNG. JPEG drops transparency. The format also decides the extension of the part's field
+     * name and filename, so the receiver must expect it.
+     */
+    public UploadBitmapEntity(Bitmap bitmap, final HttpPost request, String bitmapName, final ProcessHandler processHandler, Bitmap.CompressFormat format, int quality) throws IOException 
+    {
         this.bitmap = bitmap;
         this.request = request;
         this.bitmapName = bitmapName;
         this.processHandler = processHandler;
+        this.format = format;
+        this.quality = quality;
         this.prepareContent();
     }
     
@@ -53,8 +69,7 @@
         }
         // 获取字节数组
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so Android ignores the quality argument of 9 here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 9, out);
+		bitmap.compress(this.format, this.quality, out);
 		byte[] datas = out.toByteArray();
         ByteArrayInputStream bais = new ByteArrayInputStream(datas);
         // Stream over the image bytes: writeTo resets it before each write, so a second write
@@ -69,9 +84,20 @@
 		sb.append("--");
 		sb.append(BOUNDARY);
 		sb.append("\r\n");
-		// Both the field name and the filename are the bitmap name with ".png" added, so a null or
-		// empty name gives a random UUID followed by ".png".
-		sb.append("Content-Disposition: form-data; name=\"" + this.bitmapName + ".png\"; filename=\"" + this.bitmapName + ".png\"\r\n");
+		// Every format other than PNG and JPEG is a WebP variant.
+		String extension = ".webp";
+		if(this.format == Bitmap.CompressFormat.PNG)
+		{
+			extension = ".png";
+		}
+		else if(this.format == Bitmap.CompressFormat.JPEG)
+		{
+			extension = ".jpg";
+		}
+		// Both the field name and the filename are the bitmap name with the extension added, so a
+		// null or empty name gives a random UUID followed by the extension.
+		String partName = this.bitmapName + extension;
+		sb.append("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + partName + "\"\r\n");
 		sb.append("Content-Type: application/octet-stream\r\n\r\n");
 		this.headerBytes = sb.toString().getBytes();
 		this.footerBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
